The queue screen's binding can only be created by inflating its layout with no parent. That makes it hard to reuse. A host that places the layout inside a container loses the root's layout parameters, because inflation has nothing to resolve them against. A host that already holds an inflated copy of the layout, for example from an include or a custom inflater, cannot wrap it at all.

I want two things. The binding should inflate against an optional parent and optionally attach to it. It should also bind an existing view that holds this layout. Current activity code must keep working exactly as before.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131427364, null, false)` and then runs the long chain of `ViewBindings.findChildViewById` lookups on the result. The Javadoc above it even says there is no parent overload and no bind on an existing view. Inflating and binding are fused into one method, so the lookup chain can only ever run on a view this class created itself, and always one created without a parent.

Two things follow from that. First, when a layout is inflated with a null parent, the root's `layout_*` attributes cannot be turned into layout params, so a host that wants to put the queue layout inside a container gets default params. Second, code that already has the inflated root has no way in, because the constructor cannot be reached safely by hand. It reads `emptyLayout` for `countText` and needs an already-bound `IncludeTitlesBinding`, so the caller would have to repeat the whole chain.

I want to split the existing method at the seam between inflating and looking up. The lookup chain becomes a public static `bind(View root)`. Its body stays exactly as it is, with the same order of checks, the same presence-only checks and the same `NullPointerException` naming the missing id through `root.getResources().getResourceName(id)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with attach set to false. If asked, it adds the root with `parent.addView(root)` and then returns `bind(root)`. The existing one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`.

I considered copying the chain into a second inflate method instead, but that would duplicate about seventy lines of nested checks that must stay in step with the constructor's argument order. Splitting keeps one copy. I also prefer attaching by hand after inflating with attach false, rather than passing the flag through to `inflater.inflate`. With the flag set, the inflater returns the parent instead of the new root, and that would break the cast to `ConstraintLayout` and the lookups inside `bind`.

For existing callers nothing changes. The activities call `ActivityQueueBinding.inflate(layoutInflater)` and then use `rootLayout`, `countText`, `titleBar.titleText`, `miniPlayer` and the lists. Take that call with the layout intact. Before the change it inflates with a null parent, finds every view, and returns a binding whose `rootView` is the inflated `ConstraintLayout`. After the change it reaches `inflater.inflate(2131427364, null, false)` through the delegate, skips `addView` because the flag is false, and `bind` returns the same binding. Now take a layout where `emptyLayout` is missing. Before, the chain stops at that lookup with `id` holding 2131231074, and the exception names that resource. After, the same lookup fails inside `bind` with the same `id` and message.

There are a few edge cases. Passing `attachToParent` as true with a null parent throws when `addView` is called. That is a caller error, and the parameter is marked `@Nullable` only for the detaching case. If `bind` is handed a view that is not this layout, it fails the same way inflation does today: a missing-view exception naming the first absent id, or a `ClassCastException` if the root is not a `ConstraintLayout`. When attaching, the view is added before `bind` runs, so a failed bind leaves it attached. I accept that to keep the order simple.

Around this, `ViewGroup` and `Nullable` need importing. Several comments also become false and must be mended: the file header, which says inflate parses with no parent and walks the chain; the old Javadoc claiming there is no other factory; and the constructor comment saying `inflate` binds the title bar before constructing, which is now done by `bind`. The comments inside the chain still hold as written.

A test should pin down four things. The one-argument `inflate` and `bind` on an already inflated root should produce bindings whose fields refer to the same child views. With a parent and attach false, the root should carry layout params but have no parent. With attach true, the parent's last child should be the binding's `rootView`. Finally, `bind` on a view missing `emptyLayout` should still produce the message naming that id.

@@ -1,5 +1,6 @@
 /*
- * Binds the queue screen. inflate parses the layout by numeric id with no parent and walks a chain
+ * Binds the queue screen. inflate parses the layout by numeric id, with or without a parent, and
+ * hands the result to bind, which can also take a view inflated elsewhere. bind walks a chain
  * of child lookups, wrapping the mini player and title bar includes as soon as each is found;
  * three ids are only checked for presence. The constructor stores the thirteen views it receives
  * and then derives aliases. These include countText, looked up inside emptyLayout, and titleText,
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -119,7 +122,7 @@
         this.countText = Views.need(emptyLayout, R.id.emptyText);
         this.rootLayout = rootView;
         this.suggestionList = recommendList;
-        // titleBar must already be bound, which inflate does before it constructs the binding.
+        // titleBar must already be bound, which bind does before it constructs the binding.
         this.titleText = titleBar.titleText;
     }
 
@@ -130,11 +133,34 @@
     }
 
     /**
-     * This is the only factory; there is no parent overload and no bind on an existing view.
+     * Inflates the layout with no parent; the same as inflate(inflater, null, false).
      */
     @NonNull
     public static ActivityQueueBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(2131427364, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout params are resolved, attaches the
+     * root to parent when attachToParent is set, and then binds it. parent must not be null when
+     * attaching.
+     */
+    @NonNull
+    public static ActivityQueueBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131427364, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere. root must be
+     * the layout's ConstraintLayout root.
+     */
+    @NonNull
+    public static ActivityQueueBinding bind(@NonNull View root) {
         int id;
         id = 2131230792;
         // Presence-only check: this view must exist, but nothing keeps it.
